The hub screen rebuilds its whole list every time it receives data. Each update registers all the row types again and gives the list a new layout manager, so a user who has scrolled down is thrown back to the top even when only the email changed. Set the list up once per screen and let an update refresh just its contents. The scroll position should survive an update, and the email row must always show the most recent email. The rows, their order, their texts and what each tap does should stay as they are.

The trouble starts in setData. It stores the email, builds the list of row markers, calls setupList and then resets the adapter's items. That makes setupList part of every refresh, although almost everything it does is one-time work: it registers binders and layouts for the row types and connects the RecyclerView. Only the email differs between two calls.

The costly part sits at the end of setupList, where a new LinearLayoutManager is assigned to the RecyclerView and the same adapter is assigned again. The comment there admits that this happens on every call. Scroll position lives in the layout manager, so replacing it discards the position. The user sees the list jump to the top for no reason connected to anything they did.

There is a reason the code is written this way, and it has to be dealt with first. setupList copies the email field into a local, currentEmail, and the ItemEmail binder closes over that local. A binder therefore shows the email as it stood when it was registered, and the only way to show a newer one is to register again. Rebuilding the list is how the current code gets a fresh email onto the screen.

It follows that simply moving the setupList call to onCreate would be wrong. The local would be filled before any data had arrived, and the email row would never show what setData delivers. The binder has to stop capturing the value and read the field when the row is bound.

Take two updates, first with "old@example.com" and then with "new@example.com", with the user scrolled to the terms row in between. Today the second call registers a binder holding "new@example.com", so the text is right, but the new layout manager starts at the first row and the user loses their place. With the new lines the second call stores "new@example.com" and resets the items. The existing binder reads the field and shows the new address, and the layout manager that knows the position is still in place.

For the timing, onCreate is the natural place, directly after setContentView, since the RecyclerView has to exist before it can be looked up. It also has to come before registerPresenter. I have to assume that registering the presenter may lead to setData synchronously, and resetting items whose types have no binder yet would probably fail. Setting the list up first is safe whether that call comes at once or later.

The lambdas in setupList mention presenter, which is a lateinit property assigned a little further down in onCreate. That is harmless, because they only read it when a row is tapped, and no row exists until setData has run. So I can leave the presenter creation where it is and put the list setup ahead of it.

The six active rows currently go through a local function value, bindItem, which takes the hint as a plain string. That shape is what invites capturing: whoever writes a registration has to have the text in hand. I want the hint passed as a function that is evaluated on each bind, defaulting to one that returns null, so a row whose hint changes is as easy to declare as one without a hint. The email row passes a function that reads the field, and the other five pass nothing.

Since every one of those rows uses the same layout and the same binder shape, I fold the registration into a private inline helper with a reified type parameter, and move the view work into an ordinary private method. The type has to be reified because the adapter tells rows apart by the type argument given to registerType. The function parameters have to be noinline because they are stored in the binder and called later. The header rows keep their direct registrations, as their texts are fixed resources and gain nothing from this.

I considered a smaller fix: keep calling setupList from setData and only skip the layout manager if one is already set. That would save the scroll position, but it would leave the types being registered again on each refresh and keep the captured email as a trap for the next person. Turning the email marker into an object that carries its text would also work, but ItemEmail is a public nested object, and I would rather not alter something other code could be referring to.

The recycling rules in the present binder must carry over intact. A view may previously have been bound as a row without a hint, so a non-null hint has to make the hint view visible again, and a null one has to hide it. The click listener is replaced on every bind so that a reused view never fires an earlier row's action. The old parameter allowed a null click action, but every registration supplies one, so the new method takes a plain function.

One dependency deserves a check. Reassigning the adapter used to force all rows to be bound again as a side effect, and that goes away. The refresh now rests on resetItems telling the RecyclerView that its contents changed, which it very probably does by a full notification. If it compared old and new items instead, the same ItemEmail singleton would look unchanged and the row could stay stale. The order in setData matters for the same reason: the field must be written before the reset.

What callers see stays compatible. The navigator maps its hub screen to this activity class, and the hub test builds the activity through Robolectric; both use only the class itself, and setData and openApp keep their signatures. One small difference is that the RecyclerView now has its adapter before the first data arrives, so it is an attached, empty list for that moment instead of one without an adapter. Several comments describe the old sequence, including the header of the file and the notes on the email field and on setData, and they have to be brought in line.

A test should call setData twice with different addresses and check that the email row shows the second one after layout, because that is the behaviour most easily broken here. It should also compare the RecyclerView's layout manager before and after the second call and expect the same instance, which pins the cause of the jump directly. A check that the logout row shows no hint while the email row does would cover the default hint, and tapping a row after the second update would confirm that the listeners still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen as one RecyclerView of account and help rows, built from marker objects that
- * FlexAdapter maps to layouts and binders. onCreate creates the HubPresenter and registers it with
- * this activity as its HubView. Each setData call then stores the email, registers every row type
- * and resets the adapter's items, in that order. Row taps forward to presenter methods, and
- * openApp either launches an installed package or opens its store page.
+ * FlexAdapter maps to layouts and binders. onCreate registers every row type and attaches the
+ * adapter once, then creates the HubPresenter and registers it with this activity as its HubView.
+ * Each setData call only stores the email and resets the adapter's items, in that order. Row taps
+ * forward to presenter methods, and openApp either launches an installed package or opens its
+ * store page.
  */
 package com.getkeepsafe.unlisted.hub
 
@@ -29,7 +30,8 @@
   private lateinit var presenter: HubPresenter
   private val adapter = FlexAdapter<Any>()
   /**
-   * Holds the last email passed to setData; setupList copies it into the ItemEmail binder.
+   * Holds the last email passed to setData; the ItemEmail binder reads it each time the row is
+   * bound.
    */
   private var email = ""
 
@@ -53,15 +55,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_generic_list)
+    // Registering the presenter may lead straight to setData, so the list has to be ready first.
+    setupList()
 
     presenter = HubPresenter(navigator, app.userProvider, app.emailProvider)
     registerPresenter(presenter, this)
   }
 
   /**
-   * Rebuilds the whole list on every call. The email must be stored before setupList so the email
-   * row captures the new value, and types are registered before resetItems so every item already
-   * has a binder.
+   * Refreshes the rows but leaves the list setup alone, so the scroll position survives. The email
+   * must be stored before resetItems so the email row binds the new value.
    */
   override fun setData(email: String, apps: List<HubApp>) {
     this.email = email
@@ -77,7 +80,6 @@
         ItemTOS,
         Footer
     )
-    setupList()
     adapter.resetItems(list)
   }
 
@@ -89,6 +91,10 @@
     }
   }
 
+  /**
+   * Registers every row type and attaches the adapter. Runs once, from onCreate, so no binder may
+   * capture a value that a later setData call changes.
+   */
   private fun setupList() {
     adapter.registerType<HeaderAccount>(R.layout.item_list_generic_header) { _, v, _ ->
       v.findViewById<TextView>(R.id.item_header_text_title).setText(R.string.hub_account_title)
@@ -99,43 +105,47 @@
       v.findViewById<TextView>(R.id.item_header_text_hint).setGone()
     }
 
-    // Shared binder for active rows. Row views are recycled, so a non-null hint must show the hint
-    // view again in case an earlier null-hint binding hid it. The click listener is replaced on
-    // every bind, so a recycled view never keeps an earlier row's action.
-    val bindItem = { v: View, title: Int, hint: String?, onClick: (() -> Unit)? ->
-      v.findViewById<TextView>(R.id.item_generic_text_title).setText(title)
-      if (hint == null) v.findViewById<TextView>(R.id.item_generic_text_hint).setGone()
-      else v.findViewById<TextView>(R.id.item_generic_text_hint).run { setVisible(); setText(hint) }
-      v.setOnClickListener { onClick?.invoke() }
+    // The email is read on every bind, so the row shows the one from the latest setData call.
+    registerRow<ItemEmail>(R.string.hub_account_email_title, { email }) {
+      presenter.onEmailClicked()
     }
-
-    // The email shown is the one set when the list was registered
-    val currentEmail = email
-    adapter.registerType<ItemEmail>(R.layout.item_list_generic_item_active) { _, v, _ ->
-      bindItem(v, R.string.hub_account_email_title, currentEmail) { presenter.onEmailClicked() }
-    }
-    adapter.registerType<ItemLogout>(R.layout.item_list_generic_item_active) { _, v, _ ->
-      bindItem(v, R.string.hub_account_item_logout, null) { presenter.onLogoutClicked() }
-    }
-    adapter.registerType<ItemFAQ>(R.layout.item_list_generic_item_active) { _, v, _ ->
-      bindItem(v, R.string.hub_help_item_faq, null) { presenter.onFAQClicked() }
-    }
-    adapter.registerType<ItemSupport>(R.layout.item_list_generic_item_active) { _, v, _ ->
-      bindItem(v, R.string.hub_help_item_support, null) { presenter.onSupportClicked() }
-    }
-    adapter.registerType<ItemPP>(R.layout.item_list_generic_item_active) { _, v, _ ->
-      bindItem(v, R.string.hub_help_item_pp, null) { presenter.onPPClicked() }
-    }
-    adapter.registerType<ItemTOS>(R.layout.item_list_generic_item_active) { _, v, _ ->
-      bindItem(v, R.string.hub_help_item_tos, null) { presenter.onTOSClicked() }
-    }
+    registerRow<ItemLogout>(R.string.hub_account_item_logout) { presenter.onLogoutClicked() }
+    registerRow<ItemFAQ>(R.string.hub_help_item_faq) { presenter.onFAQClicked() }
+    registerRow<ItemSupport>(R.string.hub_help_item_support) { presenter.onSupportClicked() }
+    registerRow<ItemPP>(R.string.hub_help_item_pp) { presenter.onPPClicked() }
+    registerRow<ItemTOS>(R.string.hub_help_item_tos) { presenter.onTOSClicked() }
     adapter.registerType<Gap>(R.layout.item_list_generic_gap)
     adapter.registerType<Divider>(R.layout.item_list_generic_divider)
     // Footer reuses the divider layout rather than having a layout of its own.
     adapter.registerType<Footer>(R.layout.item_list_generic_divider)
-    // Runs on every setupList call, so it attaches a new LinearLayoutManager and the same adapter
-    // each time.
+    // The layout manager holds the scroll position, so it is created here and never replaced.
     findViewById<RecyclerView>(R.id.hub_recycler_view).layoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(R.id.hub_recycler_view).adapter = adapter
   }
+
+  /**
+   * Registers T as an active row. The hint is a function called on every bind, so a row registered
+   * once can still show a value that changes later; a null result hides the hint view.
+   */
+  private inline fun <reified T : Any> registerRow(
+      title: Int,
+      noinline hint: () -> String? = { null },
+      noinline onClick: () -> Unit
+  ) {
+    adapter.registerType<T>(R.layout.item_list_generic_item_active) { _, v, _ ->
+      bindRow(v, title, hint(), onClick)
+    }
+  }
+
+  /**
+   * Row views are recycled, so a non-null hint must show the hint view again in case an earlier
+   * null-hint binding hid it. The click listener is replaced on every bind, so a recycled view
+   * never keeps an earlier row's action.
+   */
+  private fun bindRow(v: View, title: Int, hint: String?, onClick: () -> Unit) {
+    v.findViewById<TextView>(R.id.item_generic_text_title).setText(title)
+    if (hint == null) v.findViewById<TextView>(R.id.item_generic_text_hint).setGone()
+    else v.findViewById<TextView>(R.id.item_generic_text_hint).run { setVisible(); setText(hint) }
+    v.setOnClickListener { onClick() }
+  }
 }
